The row cursor built from the select text can only go forward: it starts on the first row and moves to the next one until it runs off the end. Code that wants the last row, wants to walk the rows backwards, or wants to jump to a given row number has to step through everything from the start, or copy the rows out first. The cursor should offer the same navigation that Android cursors give: going back a row, jumping to the last row or to any row number, moving by an offset, telling the current position, and telling whether it stands before the first row, on the first row or on the last row.

Today the cursor keeps a single `position` index into `rows`. The constructor sets it to 0. `moveToFirst` resets it to 0. `moveToNext` increments it while it is below `rows.length`. `isAfterLast` reports `position >= rows.length`. There is no way to lower the index except by going back to 0, and no way to read the index at all. The cursor is therefore strictly forward-only, even though all rows are already held in memory as a plain array. Backward or random access would cost nothing to offer. It is missing only because the methods do not exist.

The class already models itself on Android cursors: the comment on `getColumnIndex` says so, and the method names `moveToFirst`, `moveToNext`, `isAfterLast` and `getColumnIndex` match that API. The natural way to fill the gap is to add the rest of that navigation family with the same meaning. That means `moveToLast`, `moveToPrevious`, `moveToPosition`, `move`, `getPosition`, `isBeforeFirst`, `isFirst` and `isLast`. Someone moving code over from an Android database layer, which the callers appear to mirror, will then find what they expect. I prefer this to inventing something of my own, such as a method that returns a whole row as an array. A row-array method would fit no existing calling pattern, and the callers already go column by column through `getString`, `getInt` and `getDouble`.

To support going backwards, the cursor needs a place to stand before the first row. As on Android, that place is position -1. The valid range of `position` then runs from -1 to `rows.length`. The two ends are the off-row places, and every index between them is a real row. `moveToPrevious` lowers the index while it is above -1, mirroring how `moveToNext` raises it while it is below `rows.length`. `moveToNext` needs no change: from -1, the check `position < rows.length` holds for any row count, so it steps onto row 0.

`moveToPosition` follows the Android contract. A target below 0 parks the cursor at -1 and returns false. A target at or beyond `rows.length` parks it at `rows.length` and returns false. Any other target is taken and the method returns true. `move(offset)` simply forwards to `moveToPosition(position + offset)`, so both share the same clamping. `moveToLast` sets `position` to `rows.length - 1`. `getPosition` returns the raw index.

The empty cursor is the edge case that matters. Today an empty cursor has `position` 0 and `rows.length` 0, so `isAfterLast` is true and a `while (!isAfterLast())` loop never runs. Once `moveToPrevious` can lower the index, an empty cursor can reach -1. There, the bare comparison `position >= rows.length` would give false, and a forward loop would try to read `rows[-1]`. So `isAfterLast` must also answer true whenever there are no rows. `isBeforeFirst` must likewise answer true for an empty cursor, as well as for `position < 0`. With both rules in place, `moveToLast` on an empty cursor, which yields -1, leaves a state where both checks say there is nothing to read. That is what Android does for an empty result. For a cursor with rows, `isAfterLast` gives exactly what it gives today, because `position` could not be negative before.

`isFirst` and `isLast` must not claim true when there are no rows. On an empty cursor, `moveToLast` gives -1 and `rows.length - 1` is also -1, so a bare equality would wrongly report the cursor as standing on the last row. Both methods therefore check `rows.length > 0` first.

Take the select text "id,name,;1,a,;2,b,;". The constructor builds two columns and two rows, [1, a] and [2, b], and leaves `position` at 0. Under the present code, reaching "b" takes one `moveToNext`. Getting back to "a" is possible only through `moveToFirst`, and there is no way to ask which row is current. Under the new methods, `moveToLast` puts `position` at 1, `getString(1)` gives "b", and `isLast` is true. `moveToPrevious` brings it to 0, where `getString(1)` gives "a" and `isFirst` is true. A second `moveToPrevious` gives -1, where `isBeforeFirst` is true. Calling `moveToPosition(5)` returns false and leaves `position` at 2, so `isAfterLast` is true. `move(-1)` from there returns true and lands on row 1 again.

Nothing existing changes for current callers. `moveToFirst`, `moveToNext`, `getCount`, the column lookups and the value getters keep their signatures and results. `getString` still indexes `rows[position]` directly. Reading while off the rows still throws an array index exception, now also at -1, just as it does at `rows.length` today. `close` still empties the rows and sets `position` to 0, and with the new empty-cursor rule both `isAfterLast` and `isBeforeFirst` report true afterwards. The class comment says the cursor stands on the first row once made. That stays true, but I extend it to describe the range of positions and the before-first state, so the new meaning of -1 is written down.

A test should pin down the following. First, the two-row example above, walked forwards and then backwards. Second, `moveToPosition` with a negative target, an in-range target and a too-large target, checking both the return value and `getPosition`. Third, an empty result, for example the text "id,;". On it, `moveToLast`, `moveToPrevious` and `moveToFirst` must each leave `isAfterLast` and `isBeforeFirst` true, and `isFirst` and `isLast` false. Finally, a forward loop with `moveToNext` over a non-empty cursor should still visit every row exactly once, so the existing callers' loops are known to be unaffected.

@@ -4,6 +4,8 @@
  * Reads the row text of a select sent by ArbSQLServer or the web back end:
  * "name1,name2,;v1,v2,;v1,v2,;", every value escaped with ArbSQLGlobal.currectString.
  * The cursor stands on the first row once made.
+ * Positions run from -1 (before the first row) to getCount() (after the last row),
+ * like Android cursors; an empty cursor is both before the first and after the last row.
  */
 public class ArbCursor {
     private String[] columns = new String[0];
@@ -37,16 +39,61 @@
         position = 0;
     }
 
+    public void moveToLast() {
+        position = rows.length - 1;
+    }
+
     public void moveToNext() {
         if (position < rows.length) position++;
     }
 
+    public void moveToPrevious() {
+        if (position > -1) position--;
+    }
+
+    /**
+     * Like Android cursors: a position out of the rows leaves the cursor before the first
+     * or after the last row and gives false.
+     */
+    public boolean moveToPosition(int newPosition) {
+        if (newPosition < 0) {
+            position = -1;
+            return false;
+        }
+        if (newPosition >= rows.length) {
+            position = rows.length;
+            return false;
+        }
+        position = newPosition;
+        return true;
+    }
+
+    public boolean move(int offset) {
+        return moveToPosition(position + offset);
+    }
+
     public boolean isAfterLast() {
-        return position >= rows.length;
+        return rows.length == 0 || position >= rows.length;
+    }
+
+    public boolean isBeforeFirst() {
+        return rows.length == 0 || position < 0;
+    }
+
+    public boolean isFirst() {
+        return rows.length > 0 && position == 0;
+    }
+
+    public boolean isLast() {
+        return rows.length > 0 && position == rows.length - 1;
     }
 
     public int getCount() {
         return rows.length;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public int getColumnCount() {
